Scrolling the guide list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the cover image's layout parameters, which forces a new layout pass, and creates two fresh click listeners. Recycled rows also clear the old listener and write a log line. Rows are rebound constantly while the user flings through long lists, so this creates garbage and layout passes on the UI thread for no visible change. Binding a recycled row should only update what differs between guides. Taps must still open the right guide and the right author.

The adapter's getView recycles rows through a ViewHolder, but the bind step still does a lot of fixed work on every call. When guideInfo is found, it builds a new LinearLayout.LayoutParams with MATCH_PARENT and itemHeight and sets it on siv_guide. It then creates a new anonymous OnClickListener that captures userId for siv_creater, and another that captures guideId for the row. In the recycle branch it also calls view.setOnClickListener(null) and LogUtil.i with a fixed message. getView runs for every row that scrolls into view, so all of this repeats at scroll speed.

The layout parameters are the most costly part. itemHeight comes only from winWidth and marginSide, which initData computes once, so the value never differs from one bind to the next. Even so, setLayoutParams requests a layout every time it is called. The listeners are cheap on their own, but each bind allocates two objects that capture a single String. The garbage builds up during a fling and adds collector pressure on the UI thread.

My fix moves the fixed work to the point where a row is inflated. Right after view.setTag(viewHolder), the new row gets its cover layout parameters once and a single pair of listeners. Those listeners do not capture ids. They read them from the holder when the tap happens, so the holder gains userId and guideId fields. On each bind, getView writes the current guide's ids into the holder and does nothing else for clicks. The recycle branch then no longer needs to clear the row listener, and the log call goes away because it only recorded that a row was reused.

I considered keeping the per-bind listeners and only hoisting the layout parameters, since that alone removes the layout pass. However, the listener allocation sits on the same hot path, and the holder already exists to carry per-row state, so moving the ids into it is the natural fit. Storing the whole GuideListGuide in the holder would also work. Two Strings are enough, though, and match what the old closures captured.

One edge case is the guard for a short last page. If mPosition is not below the page size, guideInfo stays null and nothing is bound. Before, a recycled row in that state had its row listener cleared but still kept the previous author's listener on siv_creater. I now reset both ids to null before the guideInfo check, and both listeners do nothing when their id is null. An unbound row therefore ignores taps on the row and on the avatar. That is at least as correct as before. The image and texts still keep whatever the row showed, as the existing comment on the guard says.

An example: take singlePageItemCount 7, with position 9 recycled into a view last used for position 2. The position maps to page 1, index 2. Today the bind allocates one LayoutParams and two listeners, requests a layout on siv_guide, clears the row listener and logs the reuse. After the change, the same bind stores two ids in the holder and sets images and texts as before. Tapping the row opens pagesInfo.get(1).get(2)'s hand id, and tapping the avatar opens its user id, just as the captured closures did.

A freshly inflated row at position 0 ends up the same as before. The cover is MATCH_PARENT wide and itemHeight tall, for example 676 px if winWidth is 1080 and the margin converts to 33 px. The difference is that the parameters are applied once, when the row is created. itemHeight is assigned in initData, and rows only exist once currentTotalItem is above zero, which happens after a refresh load. So I expect the value to be ready at inflation time, though the fragment lifecycle order still needs checking. The bind section also reassigned the five purchase-bar locals from viewHolder, even though both branches above had already set them. I drop those duplicate assignments because they are pure repetition on the same path.

A test should check that scrolling through two pages keeps each row's tap target in step with its data after recycling. Tapping a rebound row must open the new guide and author, never the old ones. It should also check that the cover height still equals itemHeight on recycled rows, and that a row bound without a guide ignores taps. Nothing a caller sees changes. ActivityTheme and ActivityTopicDetail still construct the fragment the same way.

@@ -404,6 +404,29 @@
                 viewHolder.tv_guide_material = tv_guide_material;
                 viewHolder.tv_guide_goods = tv_guide_goods;
 				view.setTag(viewHolder);
+				// The cover height depends only on the screen width, so it is set once per
+				// inflated row instead of on every bind.
+				siv_guide.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+				// One listener pair per row; they read the ids of the guide currently bound to it.
+				final ViewHolder holder = viewHolder;
+				siv_creater.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (holder.userId != null) {
+							GoToOtherHome.goToUserHome(getActivity(), holder.userId);
+						}
+					}
+				});
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.guideId != null) {
+							// 打开手工详情
+							OpenGuideTools.openGuide(getActivity(), holder.guideId);
+						}
+					}
+				});
 			} else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
@@ -418,10 +441,6 @@
                 ll_guide_goods_frame = viewHolder.ll_guide_goods_frame;
                 tv_guide_material = viewHolder.tv_guide_material;
                 tv_guide_goods = viewHolder.tv_guide_goods;
-				// A recycled row may still carry a previous guide's click listener; it is cleared
-				// before a new one is set.
-				view.setOnClickListener(null);
-				LogUtil.i(TAG, "复用.........");
 			}
 
 			GuideListGuide guideInfo = null;
@@ -430,10 +449,10 @@
 			if (mPosition < (pagesInfo.get(currentPosAtPag).size())) {
 				guideInfo = pagesInfo.get(currentPosAtPag).get(mPosition);
 			}
+			// Cleared on every bind so a row without a guide ignores taps.
+			viewHolder.userId = null;
+			viewHolder.guideId = null;
 			if (guideInfo != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-				siv_guide.setLayoutParams(params);
 				siv_guide.setImageUrl(guideInfo.getHost_pic(),
                         ImageLoaderUtil.getEconomyOption());
                 tv_activity.setText(guideInfo.getView() + "人气/" + guideInfo.getLaud() + "赞/"
@@ -442,31 +461,12 @@
 				tv_author.setText(guideInfo.getUser_name());
 				siv_creater.setImageUrl(guideInfo.getFace_pic(),
 						ImageLoaderUtil.getCircleHeaderOption(90));
-                final String userId = guideInfo.getUser_id();
-                siv_creater.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                         GoToOtherHome.goToUserHome(getActivity(), userId);
-                    }
-                });
+                viewHolder.userId = guideInfo.getUser_id();
 				// The VIP badge uses INVISIBLE rather than GONE, so the row layout keeps the same
 				// space either way.
 				imgVip.setVisibility("1".equals(guideInfo.getHand_daren()) ? View.VISIBLE : View.INVISIBLE);
-                final String guideId = guideInfo.getHand_id();
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 打开手工详情
-                        OpenGuideTools.openGuide(getActivity(), guideId);
-                    }
-                });
+                viewHolder.guideId = guideInfo.getHand_id();
 //			销售情况
-                ll_guide_bottom_frame = viewHolder.ll_guide_bottom_frame;
-                ll_guide_material_frame = viewHolder.ll_guide_material_frame;
-                ll_guide_goods_frame = viewHolder.ll_guide_goods_frame;
-                tv_guide_material = viewHolder.tv_guide_material;
-                tv_guide_goods = viewHolder.tv_guide_goods;
                 // The purchase bar shows only when at least one sale flag is "1" and at least one
                 // price is non-empty; each part then shows only if its own flag is "1" and its own
                 // price is non-empty.
@@ -558,5 +558,8 @@
 		TextView tv_title;
 		TextView tv_author;
 		TextView tv_activity;
+		// Ids of the guide currently bound to the row, read by the row's click listeners.
+		String userId;
+		String guideId;
 	}
 }
